The mummy's three vocal hooks (ambient, hurt and death) play their sound themselves through method_5783 and then return null. That puts a side effect inside what should be a simple lookup. Any code that asks the mummy which sound it makes triggers that sound on the spot. The engine never learns which sound it was, so it cannot decide whether to play it or apply its usual volume and voice pitch. The hooks should only report their sound and leave playback to the engine, so mummies sound like every other mob.

Today the ambient, hurt and death hooks, method_5994, method_6011 and method_6002, each call method_5783 with a fixed sound at volume 1.0 and pitch 1.0, then return null. The surrounding javadoc says this outright and contrasts it with the 0.75 step pitch. The file header repeats it: the three vocal sounds "play at normal pitch".

The trouble is that these methods are getters from the engine's point of view. The living-entity code probably calls them to find out which sound to use, then decides on its own whether to play it and with what volume and pitch. Because these overrides return null, the engine sees a silent mob and skips its own playback. The sound has already gone out, from inside the getter, whatever the caller meant to do with the answer.

That matters in at least two ways. First, any caller that asks for a sound without intending to play it right away still causes a sound. The death path is the likeliest case. The engine probably fetches the death sound before it checks whether a sound should play for that hit at all, so the guard it wraps around playback no longer covers the mummy. Second, the volume and voice pitch the engine would normally apply are bypassed for a hard-coded 1.0/1.0. The usual voice variation never reaches this mob, while every other mob built on the same hooks gets it.

I considered keeping the direct calls and adding checks around them. That would copy engine logic into the mob and still leave the getters with side effects. I also considered keeping a fixed pitch of 1.0 by overriding the engine's pitch hook. But nothing in this class says the mummy's voice must be exactly 1.0. The deliberate tuning here is the 0.75 step pitch, and that is a separate hook the base class handles. The simplest correct fix is to return the three sound events directly: field_14680 for ambient, field_15196 for hurt and field_14892 for death. The engine then plays each one once, through its normal path.

Take a killing blow as an example. Now, asking for the death sound plays field_14892 at 1.0/1.0 right there, and the null return tells the engine there is nothing more to play. After the fix, the same query returns field_14892, and the engine plays it only if its own conditions allow, at its usual voice pitch. For an ambient roll, today's code plays field_14680 at pitch 1.0 and the engine does nothing. After the fix the engine receives field_14680 and plays it with its normal volume and pitch. So the pitch of mummy voices will now vary like other mobs' voices instead of being locked to 1.0. That is audible, and it is the intended outcome.

Edge cases: method_5783 already respects the entity's silent flag, and the engine's own playback probably does the same, so silent mummies stay silent. The hurt hook ignores its class_1282 source both before and after, so every damage type still maps to field_15196. None of the sound choices change, only who plays them. The step sound field_15046 and its 0.75 pitch are untouched.

Beyond the three method bodies, the comments have to follow. The javadoc above the vocal hooks currently says they play directly at 1.0 and return null, which would become false. It should say instead that they only name their sound and leave volume, pitch and timing to the engine, with the steps keeping 0.75. The header sentence about "normal pitch" needs the same correction. Nothing outside the sound hooks changes. The constructor and createAttributes keep their signatures and results, so the registry's registration and SetServant's spawning of minions work as before.

A test should pin down that each vocal hook returns its specific non-null sound event, and that calling any of them on a fresh mummy, with no damage and no ambient tick, plays nothing. A second check could confirm that a silent mummy produces no vocal sound when the engine drives the ambient and hurt paths.

@@ -2,7 +2,8 @@
  * Configures a slower EasyMonster subclass by overriding hooks with fixed values. It sets movement
  * speed 0.1718 over the base attributes and a chase modifier of 1.6058. It also supplies walk and
  * run gaits and one attack hitting on frame 10 of a 27-tick swing with 0.33 extra reach. Its steps
- * are pitched to 0.75, while its three vocal sounds play at normal pitch.
+ * are pitched to 0.75, while its three vocal sounds are left to the engine's usual volume and
+ * voice pitch.
  */
 package net.jalvoto.valor_mobs.entity.valor_monster.easy;
 
@@ -53,24 +54,22 @@
     @Override protected float stepSoundPitch() { return 0.75F; }
 
     /**
-     * The vocal hooks play their sound directly through method_5783 at volume and pitch 1.0,
-     * unlike the 0.75 step pitch, and then return null.
+     * The vocal hooks only name their sound and play nothing themselves. The engine decides
+     * whether and when to play it and applies its usual volume and voice pitch, while the steps
+     * keep their fixed 0.75 pitch.
      */
     @Override
     protected class_3414 method_5994() {
-        method_5783(class_3417.field_14680, 1.0F, 1.0F);
-        return null;
+        return class_3417.field_14680;
     }
 
     @Override
     protected class_3414 method_6011(class_1282 source) {
-        method_5783(class_3417.field_15196, 1.0F, 1.0F);
-        return null;
+        return class_3417.field_15196;
     }
 
     @Override
     protected class_3414 method_6002() {
-        method_5783(class_3417.field_14892, 1.0F, 1.0F);
-        return null;
+        return class_3417.field_14892;
     }
 }
